The walk animation in the spider model spells out the same leg-swing expression eight times, once per leg group, in a scattered order where only a trailing -1f or 1f tells the sides apart. The render method likewise repeats an identical twelve-argument call for every part. Both are hard to read and easy to get wrong when a leg or part is added. I want this tidied so the leg swing is worked out once with its alternating sign plain to see, and every part is drawn from one ordered list. Poses and draw order must stay exactly as they are.

Today m_6973_ sets the head's two rotation fields from netHeadYaw and headPitch. It then writes f_104204_ on the eight leg groups, bone through bone8, each with its own copy of Mth.m_14089_(limbSwing * 1f) times either -1f or 1f, times limbSwingAmount. Those eight lines come in the order bone3, bone2, bone5, bone4, then bone, bone7, bone6, bone8, with the two arm lines for bone10 and bone9 mixed in among them. So I cannot see at a glance which legs are negated. I have to read the sign on each line. The comment above them already states the rule: bone, bone3, bone5 and bone7 are negated, and bone2, bone4, bone6 and bone8 are not. In the bone-number order that is simply an alternation that starts with the negated one.

m_7695_ has the same problem in a different form. Twelve lines differ only in the receiver, and each passes poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha to m_104306_. The comment there warns that a part missing from the list is not drawn. That is the real hazard: adding a top-level part means touching createBodyLayer, the constructor and this list, and nothing links them.

My plan is to give the class two private arrays, filled once in the constructor from the fields it has just bound. The first is legs, holding bone through bone8 in numeric order. The second is parts, holding all twelve parts in the exact order m_7695_ draws them today: head, bone to bone8, bone10, bone9, bb_main. The public fields stay as they are and stay public and final, so any code that reaches for model.bone3 or model.head keeps working. The arrays are private, so no caller can depend on them or change them.

With legs in place, m_6973_ computes the swing once as a local float, legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount. It then loops over legs and assigns -legSwing at even indices and legSwing at odd ones. Index 0 is bone, 2 is bone3, 4 is bone5 and 6 is bone7, which are exactly the four the present code negates. Indices 1, 3, 5 and 7 are bone2, bone4, bone6 and bone8, which get the plain value. The arm lines for bone10 and bone9 keep their own formulas with the 0.6662F factor and the added π for bone10. They are not part of the pattern and write f_104203_, not f_104204_, so I leave them as explicit assignments below the loop.

I also considered leaving the eight assignments written out and only hoisting the common factor into a local. That would remove the repeated call but keep the eight lines and the hidden alternation. The loop states the rule once, and the existing comment about which groups are negated turns into a description of the index parity. Another option would be two arrays, negated legs and plain legs, but that splits one ordered set of legs into two lists for no benefit. A single array in bone order also matches the order the parts are declared in createBodyLayer.

I need the results to match bit for bit, because m_7695_ reads whatever m_6973_ leaves behind. Multiplying limbSwing by 1f gives limbSwing unchanged for every float, including NaN and infinities, so dropping it does not change the argument to m_14089_. For the negated legs the old expression is (c * -1f) * a, where c is what m_14089_ returns. The new one is -(c * a). Negation is exact in floating point, so -c * a and -(c * a) round to the same value, and the sign of zero also agrees. Take c = 1 and limbSwingAmount = 0.5. Today bone gets 1 * -1 * 0.5 = -0.5 and bone2 gets 0.5. With the new lines legSwing is 0.5, bone at index 0 gets -0.5 and bone2 at index 1 gets 0.5. Now take a negative c, say -0.25, with limbSwingAmount 0. Today bone gets (-0.25 * -1) * 0 = 0.0 and bone2 gets -0.25 * 0 = -0.0. The new legSwing is -0.0, so bone gets -(-0.0) = 0.0 and bone2 gets -0.0. The values agree, signed zeros included.

The assignments also happen in a different order than before, but each writes a different part's field and none reads another. Order therefore cannot change the final pose. The head lines stay first and unchanged, and the arms are still set on every call.

In m_7695_ the loop over parts makes the same m_104306_ call with the same arguments, in the same sequence. Any overlap between parts therefore draws exactly as today. bone10 stays ahead of bone9, which the field comment asks for, and bb_main stays last. I keep the comment's point that a part left out is not drawn, but it now refers to the parts array and the constructor line that fills it rather than a list of calls.

Both arrays are built only after all twelve fields are assigned in the constructor. If they were filled before the m_171324_ lookups, the compiler would reject the reads of the still-unassigned final fields. The arrays are final and never resized, and since m_6973_ and m_7695_ already run on whatever instance the renderer holds, keeping them per instance costs nothing new.

Several comments need care so they do not turn false. The one above the leg assignments described the expression as written per line with its -1f. It now has to describe one shared swing whose sign alternates by position in legs, while still saying which groups are negated and that a zero limbSwingAmount yields zero. The comment about bone10 and bone9 writing f_104203_ while the eight groups use f_104204_ stays accurate. So do the class header's claims that m_7695_ passes the caller's arguments to all twelve parts and that m_6973_ touches the head and ten groups. The bone through bone8 field comment, saying m_6973_ sets the same rotation field on all eight, also still holds.

Nothing outside the file should notice. The constructor signature, LAYER_LOCATION, createBodyLayer and the public fields are untouched, and createBodyLayer itself does not change at all. The new fields are private. No other file references this class that I know of, and anything that does would only use the constructor, the layer location or createBodyLayer, all of which behave as before.

A test should build the model from createBodyLayer's root and call m_6973_ with a few pairs of limbSwing and limbSwingAmount, such as 0 and 0.5, 1.3 and 1, and 2 and 0. It should then check that f_104204_ on bone, bone3, bone5 and bone7 equals the negation of the value on bone2, bone4, bone6 and bone8, and that both equal the old per-line expression exactly. It should also confirm that bone10 and bone9 still get their f_104203_ values and that the head fields are unchanged. For rendering, a recording vertex consumer or a counting wrapper around the parts could confirm that all twelve are drawn once each, in the old order.

@@ -51,6 +51,11 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	/**
+	 * bone through bone8 in numeric order; m_6973_ negates the swing at even indices (bone, bone3,
+	 * bone5, bone7) and uses it as is at odd ones (bone2, bone4, bone6, bone8).
+	 */
+	private final ModelPart[] legs;
+	/**
 	 * bone10 is declared, bound and drawn before bone9 throughout the class, so keep that order
 	 * consistent when adding parts.
 	 */
@@ -60,6 +65,11 @@
 	 * m_6973_ never touches bb_main, so it keeps the pose given in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * All twelve top-level parts in the order m_7695_ draws them, with bone10 ahead of bone9 and
+	 * bb_main last.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string here matches a name passed to m_171599_ directly on the root in createBodyLayer;
@@ -78,6 +88,10 @@
 		this.bone10 = root.m_171324_("bone10");
 		this.bone9 = root.m_171324_("bone9");
 		this.bb_main = root.m_171324_("bb_main");
+		// Filled only after every field above is bound, so neither array can hold a null part.
+		this.legs = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8};
+		this.parts = new ModelPart[]{this.head, this.bone, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone10, this.bone9,
+				this.bb_main};
 	}
 
 	/**
@@ -217,23 +231,19 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// All eight groups take m_14089_(limbSwing) * limbSwingAmount, negated for bone, bone3,
-		// bone5 and bone7, so they always hold the opposite value to bone2, bone4, bone6 and
-		// bone8; with limbSwingAmount 0, every result is 0 for any finite m_14089_ output.
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// All eight groups share m_14089_(limbSwing) * limbSwingAmount, negated at even indices of
+		// legs (bone, bone3, bone5, bone7), so they always hold the opposite value to bone2, bone4,
+		// bone6 and bone8; with limbSwingAmount 0, every result is 0 for any finite m_14089_ output.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i].f_104204_ = i % 2 == 0 ? -legSwing : legSwing;
+		}
+		// bone10 and bone9 are written to f_104203_, while the eight groups use f_104204_, so the
+		// two kinds of part move about different fields.
 		// bone10 adds π to the argument and bone9 does not, putting them half a period apart; at
 		// limbSwing 0 they read m_14089_(π) and m_14089_(0).
 		this.bone10.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// bone10 and bone9 are written to f_104203_, while the eight groups use f_104204_, so the
-		// two kinds of part move about different fields.
 		this.bone9.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 
 	/**
@@ -242,20 +252,11 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All twelve parts receive identical arguments, and a part missing from this list is not
-		// drawn here, so any new top-level part needs a line here as well as in the constructor
-		// and createBodyLayer.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All twelve parts receive identical arguments, in the order of parts, and a part missing
+		// from that array is not drawn here, so any new top-level part needs an entry there as
+		// well as a line in the constructor and createBodyLayer.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
